Version detection for a stored asset pack looks at every entry whose name is made of digits, including plain files. Its number is also parsed without a limit. A stray numbered file can win as the newest version, and an over-long numeric name crashes the lookup. Only numbered directories should count as versions.

`getLatestVersion` walks the entries of a pack or app-version directory. It takes the highest number among names matching `\d+` and checks nothing else beyond the stale marker when `skipStale` is set. A regular file counts just like a directory, even though the doc comment promises the highest numbered sub-directory. `Long.parseLong` is also called on any run of digits, so a name longer than a long can hold throws `NumberFormatException` straight out of `getPackState`, `getPackPath` or `cleanOldVersions`.

Take a pack holding directory `3` and a stray file `7`. `getLatestVersion` returns 7 today. `getPackPath` then points at `.../7`, which is not an assets directory. Worse, `cleanOldVersions` computes latest as "7" and deletes directory `3`, which wipes the only real version. With the new check, latest is 3. `cleanOldVersions` keeps `3` and deletes the stray file `7`, because its numbered-name filter is unchanged and it no longer equals the latest. A directory named with twenty digits crashes today. After the change it is simply not a version for `getLatestVersion`, and cleanup removes it as an old numbered entry.

I am putting the rule in one small private helper that returns the version a directory names, or -1 when the entry is not a directory or its name is not a parseable number. `getLatestVersion` uses that helper for both the match and the value. I considered tightening the regex to a bounded digit count. That would still let files through and would tie the limit to a magic length. Catching the parse failure says exactly what is meant. I am not changing the stale-marker check or `cleanOldVersions` itself, since both follow from the corrected latest value. I am also leaving the public signatures alone, because other code probably calls `getLatestVersion` and `cleanOldVersions` directly.

The -1 sentinel can't collide with a real version, because a digit-only name never parses to a negative. A test should cover a directory with numbered subdirectories plus a numbered plain file, expecting the directory's number. It should also cover an over-long numeric directory name, expecting no exception, and `cleanOldVersions` on the 3/7 case, where `3` must survive.

@@ -60,8 +60,9 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().matches("\\d+") && !(skipStale && new File(file, "stale.tmp").exists())) {
-                    latest = Math.max(latest, Long.parseLong(file.getName()));
+                long version = parseVersion(file);
+                if (version >= 0 && !(skipStale && new File(file, "stale.tmp").exists())) {
+                    latest = Math.max(latest, version);
                 }
             }
         }
@@ -78,6 +79,18 @@
                     delete(file);
                 }
             }
+        }
+    }
+
+    /** The version a sub-directory is named by, or -1 when it is not a directory named by a number. */
+    private static long parseVersion(File file) {
+        if (!file.isDirectory() || !file.getName().matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
